When someone starts a new post from a community screen while offline, they get the no-connection alert and their choice is then forgotten. If they leave to turn the network on and come back, nothing happens, and they have to find and tap the same entry again.

We want the screen to pick up that intent. If the user returns within a few minutes and is online, the share screen should open for the kind of post they asked for, once only. Stale requests should be dropped, and individual screens need a way to opt out.

The connectivity check in createNewPost is a dead end today. When EnvUtil.hasConnectivity is false, the method calls showNoConnection and returns, and the type argument goes with it. Nothing on the fragment records that a post was asked for, so when the user comes back from the network settings, onResume has nothing to act on. All it does at that point is save the CONNECT begin event.

The missing piece is small: the requested Post.Type has to outlive the failed call, and something has to look at it later. A field on the fragment covers the first half, since the instance normally stays alive while the user is off in another app. onResume covers the second half, because it is the callback that runs when the user returns. With a type remembered and the connection back, the fragment can carry on exactly where createNewPost stopped.

The obvious alternative is to listen for connectivity changes and open the share screen the moment the network returns. I don't want that. The user may have dismissed the alert and gone on reading, and a screen appearing under their thumb would be worse than a second tap. It would also need a receiver or callback with its own registration and cleanup. Coming back to the screen is a much clearer sign that they want to continue. The price is that turning the network on from the notification shade probably causes no resume, so that user still taps again, as now.

A retry button in the alert is the other candidate. It would need new wording and a dialog that takes an action, and it only helps if the alert is still up when the network returns. I leave the alert as it is. One consequence is that a user who leaves without dismissing it may still find it behind the share screen afterwards, which is a small wart I can accept.

An intent like this goes stale, so it needs a limit. Five minutes is enough for a trip to the settings and short enough that nobody is surprised by a post they gave up on earlier. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because that one keeps counting while the device sleeps and doesn't jump when the network corrects the time, which is quite likely to happen just as connectivity returns.

Take a user who asks for a post offline when the elapsed clock reads 100000 ms. They come back online at 160000. Today the begin event is saved and nothing else happens. With the change, the age is 60000, below the limit of 300000, so the share screen opens for the remembered type. If they come back at 500000 instead, the age is 400000, the request is dropped and the screen behaves as it does now. An age of exactly 300000 still counts, since only a larger one is rejected.

Coming back while still offline needs care. Showing the alert again on every resume would be nagging, so the fragment stays quiet and keeps the request, with the original timestamp, for a later resume inside the window. Tapping the entry again while offline shows the alert as before and restarts the window with the newer type. If that type happens to be null, nothing is treated as pending, which matches today's outcome.

The request must be used once. The share screen sits on top of this one, so closing it resumes the fragment again, and a request still in place would reopen it in a loop. I therefore move the part that builds the Post into its own method, shared by the direct path and the resumed one, and have it forget the pending request before anything else. That also covers someone who goes offline, reconnects and taps again by hand: the successful tap clears the older request.

When the view is destroyed the user has moved to another screen or the fragment is going away, so onDestroyView drops the request next to the existing cleanup. That includes rotation, where the new instance wouldn't have the field anyway. I could put the type in the saved state, but this is a convenience with a short life, and losing it costs only the tap that is needed today.

In onResume the check goes after the session begin event, so the visible period is opened before another screen covers it. Launching an activity from there doesn't cut the callback short, which matters because ConnectVideosFragment calls super.onResume and then saves its own VIDEO begin event. That event is still recorded. The resumed path also checks that the context is valid before using it, the same kind of check createNewPost makes for itself.

Several screens extend this class, among them UserSettingsFragment and SuggestionFragment, and not all of them necessarily want a screen to open by itself. A protected boolean method that returns true gives them an override to decline, and the decision is taken when the request would be remembered. Fragments that never call createNewPost are unaffected, because with no pending type the new check returns at once. The new helpers are private, and showNoConnection stays private too, because SharePostFragment declares a method of that name itself.

Tests should pin down the life of the request. An offline call followed by an online resume opens the share screen with the same type, and a second resume doesn't. An offline resume opens nothing and a later online one inside the window does. A resume past the limit opens nothing, nor does one after onDestroyView or one in a subclass that declines. A direct online call should still build one Post and open the share screen straight away. The class comment describes createNewPost, so it has to mention the remembered request as well.

@@ -4,11 +4,13 @@
  * onResume and onPause bracket each visible period with a CONNECT session begin and end event, and
  * onDestroyView releases Rx work and the Picasso cache. createNewPost checks that the fragment is
  * attached and online, hands a new typed Post to the shared upload manager, then opens the share
- * screen.
+ * screen. A post started offline is remembered for a few minutes: onResume opens it once the
+ * connection is back, and onDestroyView drops it.
  */
 package com.belvarex.community.common.baseclasses.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +44,17 @@
  */
 public abstract class CommunityBaseFragment extends BaseFragment {
 
+    /**
+     * How long a post started offline stays pending. Long enough for a trip to the network
+     * settings, short enough that an abandoned post does not come back as a surprise.
+     */
+    private static final long PENDING_POST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Type of the post the user asked for while offline, or null when nothing is pending
+    private Post.Type pendingPostType;
+    // SystemClock.elapsedRealtime() of that request; only meaningful while pendingPostType is set
+    private long pendingPostRequestedAt;
+
     // Keeps track of subscriptions to Rx observables so we can unsubscribe if need be onDestroyView
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
@@ -80,6 +93,8 @@
         compositeSubscription.clear();
         compositeDisposable.clear();
         picassoHelper.clearCache();
+        // The user has left this screen, so a post started here offline is no longer expected.
+        clearPendingPost();
     }
 
     @Override
@@ -95,6 +110,9 @@
         // The flag from shouldTrackTimeSpent is passed with both the begin and end events, so the
         // two stay consistent unless the feature changes in between.
         CommunitySessionsManager.saveBegin(SessionEventFactory.invoke(SessionEventType.CONNECT, true), baseActivity, shouldTrackTimeSpent());
+
+        // Runs after the begin event, since it may cover this screen with the share screen.
+        resumePendingPost();
     }
 
     @Override
@@ -128,9 +146,53 @@
         }
 
         if (!EnvUtil.hasConnectivity(baseActivity)) {
+            rememberPendingPost(type);
             showNoConnection();
             return;
         }
+        openNewPost(type);
+    }
+
+    /**
+     * Subclasses can override this to opt out of opening a post that was started offline when the
+     * user comes back with a connection.
+     */
+    protected boolean shouldResumeOfflinePost() {
+        return true;
+    }
+
+    private void rememberPendingPost(Post.Type type) {
+        if (shouldResumeOfflinePost()) {
+            pendingPostType = type;
+            pendingPostRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearPendingPost() {
+        pendingPostType = null;
+    }
+
+    private void resumePendingPost() {
+        if (pendingPostType == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingPostRequestedAt > PENDING_POST_MAX_AGE_MS) {
+            clearPendingPost();
+            return;
+        }
+
+        // Still offline: keep the request for a later resume, without repeating the alert.
+        if (!ContextUtil.isContextValid(baseActivity) || !EnvUtil.hasConnectivity(baseActivity)) {
+            return;
+        }
+        openNewPost(pendingPostType);
+    }
+
+    private void openNewPost(Post.Type type) {
+        // Forgotten first, so that returning from the share screen does not open it again.
+        clearPendingPost();
+
         Post post = new Post();
         post.setPostType(type);
         // The post is parked in the shared upload manager rather than passed to the activity, so
